Every flush sends the whole signal buffer at once. When signals pile up, for example after a run of disabled flushes or after many timed-out requests are put back, one request can carry an arbitrarily large low_value_signals parameter.

Integrators should be able to cap how many signals one flush sends. When the buffer holds more than the cap, the oldest signals should go first and the rest should stay buffered for the next flush. The payload format must not change. Without a cap, behaviour must stay exactly as it is today.

Today flush builds the batch by copying `bufferMap.values()` with `ListUtils2.copyOf` and then clearing the map. The whole copy becomes `signals`. That list is stored in `config.pending` under the request id and handed to `FlushCallback`. It is then serialized one `EventData` per signal into the `signals` array of the JSON string. Nothing bounds the size of that list. The buffer grows whenever flushes are disabled, whenever nothing flushes for a while, and whenever pending entries time out and are put back. Put-back is limited per dedup key by `maxPerSignal`, but not in total. So the size of the extra request parameter is effectively unbounded.

The wanted option is an upper bound on signals per flush. `SessionInfo` comes from elsewhere in the program and is probably shared with other code, so I do not want to grow its shape for this. The provider is the natural owner: it is the class that decides what goes into one request. I will add a `public final int maxSignalsPerRequest` next to `requestIds`, plus a two-argument constructor that takes it. The existing single-argument constructor stays and delegates with 0. Every current construction site keeps compiling and keeps the unlimited behaviour. I treat 0 as "no limit" because the same convention already appears in the flush body, just above the drain step: a `maxBufferAgeMillis` of zero or less disables pruning. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The limit is applied at the drain step. The copy and the `bufferMap.clear()` stay as they are, but the copy is held as `drained` first. If the limit is positive and `drained` is larger, I order the drained signals and keep the first `maxSignalsPerRequest` as `signals`. The remainder goes back through `buffer.addAll`, which the failure path already uses with a list of signals. The order matters: the split must happen after the clear. If the remainder were put back before the clear, the clear would wipe it. Everything after the drain then works only on the batch: the pending entry, the `FlushCallback`, and the serialized JSON. The rest of the method does not need to know a limit exists.

Which signals go first? The code suggests two options. One is to keep the buffer's own iteration order and take a prefix. The other is to order by `timestampMs`. I choose oldest first. The pruning step just above compares `System.currentTimeMillis()` against `signal.timestampMs` and discards signals older than `maxBufferAgeMillis`. If the newest signals were sent first, the oldest ones held back would be the likeliest to be pruned on the next flush, and the limit would quietly turn into data loss. Sending the oldest first means the held-back signals are the ones with the most time left. Buffer order is also a weaker choice for another reason. Timed-out signals are put back with `config.buffer.addAll(kept)`, so iteration order mixes arrival order with put-back order and probably says little about age.

The sort lives in a small static helper that copies the list into an `ArrayList` and sorts it with `Collections.sort` and a `Comparator` on `timestampMs`. The file uses raw types throughout, so the comparator is an anonymous raw `Comparator` comparing with `Long.compare`. That avoids overflow that a subtraction could cause. `Collections.sort` is stable, so signals with equal timestamps keep their relative buffer order. Sorting a copy matters because `ListUtils2.copyOf` may well return an unmodifiable list. The batch and the remainder are each wrapped in a fresh `ArrayList` rather than kept as `subList` views. The batch is stored in `config.pending` and used by the callback on another thread, so it should not be a view backed by another list.

I only sort when the limit actually cuts the batch. With no limit, or with a buffer at or under the limit, `signals` is the drained copy exactly as today, in the same order. The JSON is then byte-for-byte what it is now. That keeps the unconfigured path identical, which the task requires. It also avoids reordering the payload for users who never asked for a limit.

Here is an example. The buffer holds five signals with `timestampMs` 300, 100, 500, 200 and 400, in that iteration order. With the single-argument constructor the limit is 0, so all five are drained, stored as pending and serialized in the order 300, 100, 500, 200, 400, and the buffer ends empty. With a limit of 2, the ordered copy is 100, 200, 300, 400, 500. The request carries the signals stamped 100 and 200, and only those two are recorded in `config.pending`. The buffer ends holding 300, 400 and 500. With a limit of 5 or more, the output is the same as with no limit.

The serialization-failure path needs a look. It removes the pending entry and calls `buffer.addAll(signals)`. With the limit, `signals` is only the batch, and the remainder is already back in the buffer. So after a failure the buffer holds the remainder followed by the batch. Nothing is lost, and the next flush that hits the limit sorts again, so the oldest signals still go out first. The comment there says "the signals are returned to the buffer". That stays true, but I will say that it is the batch that is returned, after the signals held back by the limit, so a reader does not assume the whole drained set is re-added there.

The timeout logic is unaffected in meaning. Only the batch becomes a pending `TimedItems`, so only batch signals can later expire and be counted against `maxPerSignal` in `config.signalCounts`. Held-back signals were never sent, so they are not re-buffers and must not raise any dedup count. Putting them back directly with `buffer.addAll`, instead of routing them through the counting loop, does exactly that. They are also subject to the age pruning on the next flush like any other buffered signal. Since the oldest ones were sent, that pruning hits the held-back set as little as possible.

The request id bookkeeping does not change. A flush that produces a batch still returns a non-null `result` and leaves its id queued. A flush whose buffer was empty still dequeues its own id and returns `EmptyParams.EMPTY`. A positive limit can never turn a non-empty buffer into an empty batch, so no new empty-result case appears, and `releaseRequest` keeps matching releases to flushes in order.

The class comment at the top says flush "drains config.buffer". With a limit that is no longer the whole story, so I will reword it to mention that at most `maxSignalsPerRequest` of the oldest signals are drained when the limit is set. I will also extend the comment at the drain step, which currently only explains that the list is detached from the buffer. The new field gets its own Javadoc stating that zero means no limit and that oldest-first is the selection rule.

Tests should pin down several things. Constructing with one argument behaves exactly as before, including the order of the `signals` array. With limit 2 and five buffered signals, the JSON holds the two smallest `timestampMs` values and the buffer keeps the other three. `config.pending` contains only the two sent signals under the returned `lv_request_id`. A following flush sends the next two oldest. A negative limit is rejected at construction. Equal timestamps keep buffer order. A simulated serialization failure leaves all five signals in the buffer. A limit equal to the buffer size sends everything without reordering.

No payload key, the `low_value_signals` parameter name and the `lv_request_id` field all stay untouched. The server sees the same shape, just with fewer entries per request when a limit is configured.

@@ -1,7 +1,9 @@
 /*
  * Builds an extra request parameter carrying buffered low-value ad signals and tracks each such
  * request until it is released. flush drains config.buffer into a JSON string under the key
- * low_value_signals. It records the drained signals in config.pending under a fresh request id and
+ * low_value_signals; when maxSignalsPerRequest is positive, at most that many of the oldest buffered
+ * signals are drained and the rest stay buffered for a later flush. It records the drained signals
+ * in config.pending under a fresh request id and
  * queues that id. releaseRequest later takes the oldest queued id and hands it to config.release
  * with the outcome. Pending entries that age past maxAgeMillis are put back into the buffer on the
  * next flush, subject to a count per dedup key, and buffered signals older than maxBufferAgeMillis
@@ -16,6 +18,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,9 +41,23 @@
      * releaseRequest removes from the head, so releases are matched to flushes in call order.
      */
     public final ConcurrentLinkedDeque requestIds;
+    /**
+     * Largest number of signals a single flush serializes. Zero means no limit, which is what the
+     * single-argument constructor uses. When the buffer holds more, the oldest signals by
+     * timestampMs are sent and the rest stay in the buffer for the next flush.
+     */
+    public final int maxSignalsPerRequest;
 
     public ExtraParamsProvider(SessionInfo config) {
+        this(config, 0);
+    }
+
+    public ExtraParamsProvider(SessionInfo config, int maxSignalsPerRequest) {
+        if (maxSignalsPerRequest < 0) {
+            throw new IllegalArgumentException("maxSignalsPerRequest must not be negative: " + maxSignalsPerRequest);
+        }
         this.config = config;
+        this.maxSignalsPerRequest = maxSignalsPerRequest;
         requestIds = new ConcurrentLinkedDeque();
     }
 
@@ -146,8 +164,20 @@
             Preconditions.checkNotNull(bufferValues);
             // The buffer contents are copied before being cleared, so the list below is detached
             // from the buffer.
-            List signals = ListUtils2.copyOf(bufferValues);
+            List drained = ListUtils2.copyOf(bufferValues);
             bufferMap.clear();
+
+            // Apply the per-request limit. Only when the buffer exceeds it are the drained signals
+            // ordered oldest first; the first maxSignalsPerRequest form this request's batch and the
+            // remainder goes straight back into the buffer. Held-back signals were never sent, so
+            // they do not count against maxPerSignal.
+            List signals = drained;
+            int limit = maxSignalsPerRequest;
+            if (limit > 0 && drained.size() > limit) {
+                List ordered = oldestFirst(drained);
+                signals = new ArrayList(ordered.subList(0, limit));
+                buffer.addAll(new ArrayList(ordered.subList(limit, ordered.size())));
+            }
 
             Map result = null;
             if (!signals.isEmpty()) {
@@ -223,8 +253,9 @@
                     result = MapCapacity.singletonMap(new Pair2("low_value_signals", json));
                 } catch (Exception exception) {
                     // The error is reported only when the report exists and is sampled. In every
-                    // failure case the pending entry is removed and the signals are returned to
-                    // the buffer. result stays null, so the id is dequeued and EMPTY is returned.
+                    // failure case the pending entry is removed and this request's batch is
+                    // returned to the buffer, after any signals already held back by the limit.
+                    // result stays null, so the id is dequeued and EMPTY is returned.
                     Integer priority = Constants.errorPriority;
                     ErrorReport errorReport = AnalyticsHub.INSTANCE.createReport(false, "lvs_serialization_failed", 817903741, 0);
                     if (errorReport != null) {
@@ -254,6 +285,21 @@
         // Disabled path
         requestIds.removeLastOccurrence(requestId);
         return EmptyParams.EMPTY;
+    }
+
+    /**
+     * Returns a copy of signals ordered by timestampMs, oldest first. The sort is stable, so signals
+     * with equal timestamps keep their buffer order.
+     */
+    private static List oldestFirst(List signals) {
+        ArrayList ordered = new ArrayList(signals);
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Long.compare(((LowValueSignal) left).timestampMs, ((LowValueSignal) right).timestampMs);
+            }
+        });
+        return ordered;
     }
 
     /**
